Images are compressed before upload only when they exceed a fixed 3 MB limit. Callers that queue an upload cannot choose a different limit, for example a lower one to save data on slow links. They should be able to, and the current behaviour should remain when they set nothing.

For file type 0, doWork reads the file length, converts the bytes to megabytes and calls Compressor only when the result is above the literal 3.0. That number appears only in the comparison and in three comments. The input data already carries the path, key and type, so a caller that wants a different limit has no way to pass one. The only option today is to change the literal for every upload.

I want to add one optional input key, MAX_IMAGE_SIZE_MB, next to PATH, KEY and FILETYPE, with a private default of 3.0. Inside case 0 the worker reads it with getInputData().getDouble and uses that value in place of the literal. I considered making the default itself a public constant that callers overwrite, but that would be global state shared by all requests. An input key keeps the choice per request and fits how this worker is already configured. WorkerMediaUpload builds the input with only the path, key and type, so it gets the default and behaves exactly as before.

There are some edge cases. Data.getDouble returns the default when the key is missing, and also when the value was stored under another type such as an int, so callers have to use putDouble. A negative value or NaN is meaningless as a size, and NaN would also make the comparison always false. For both I fall back to the default using the check !(maxImageSizeMb >= 0). A limit of 0 is allowed and means that every non-empty image is compressed. Types 1 and 2 never read the key. The header comment and the two comments in case 0 mention 3 MB as fixed, so they have to be updated.

Two examples show the effect. A 4,194,304-byte image with no limit set is 4.0 MB, above 3.0, so it is compressed both now and afterwards. The same image with a limit of 5.0 is compressed today but uploaded as is afterwards. A test should check that the threshold stays strict, so a file of exactly the limit is not compressed. It should also check that a limit of -1 behaves like 3.0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to S3 through RxS3Upload, using the path, key and file type from the input
- * data. Images (type 0) larger than 3 MB are first compressed with Compressor; if compression
+ * data. Images (type 0) larger than the optional MAX_IMAGE_SIZE_MB limit (3 MB when absent) are
+ * first compressed with Compressor; if compression
  * throws, the original file is used. Audio (type 2) is sent as is, and for type 1 or any other
  * value no file is built and null is passed. On upload error, the media_upload row with this key
  * is set to status 2 with the error message, which WorkerMediaUpload later picks up. doWork
@@ -37,6 +38,13 @@
     public static final String PATH = "path";
     public static final String KEY = "key";
     public static final String FILETYPE = "file_type";
+    /**
+     * Optional size limit in megabytes (put as a double) above which images are compressed before
+     * upload. When it is missing, negative or not a number, DEFAULT_MAX_IMAGE_SIZE_MB is used; 0
+     * compresses every non-empty image.
+     */
+    public static final String MAX_IMAGE_SIZE_MB = "max_image_size_mb";
+    private static final double DEFAULT_MAX_IMAGE_SIZE_MB = 3.0;
 
     public WorkerMediaUploadSingle(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,12 +60,17 @@
         File file = null;
         switch (fileType) {
             case 0:
-                //single image upload, compressed when larger than 3 MB
+                //single image upload, compressed when larger than the size limit
                 File singleFile = new File(filePath);
                 double single_size = getFileFolderSize(singleFile);
-                // Bytes are converted to megabytes. For example, 4,194,304 bytes is 4.0 MB, above
-                // 3.0, so the image is compressed; a file of exactly 3 MB is not.
-                if (single_size / 1024.0 / 1024.0 > 3.0) {
+                double maxImageSizeMb = getInputData().getDouble(MAX_IMAGE_SIZE_MB, DEFAULT_MAX_IMAGE_SIZE_MB);
+                if (!(maxImageSizeMb >= 0)) {
+                    maxImageSizeMb = DEFAULT_MAX_IMAGE_SIZE_MB;
+                }
+                // Bytes are converted to megabytes. For example, with the default limit of 3.0,
+                // 4,194,304 bytes is 4.0 MB, above the limit, so the image is compressed; a file of
+                // exactly 3 MB is not.
+                if (single_size / 1024.0 / 1024.0 > maxImageSizeMb) {
                     try {
                         singleFile = new Compressor(getApplicationContext()).compressToFile(new File(filePath));
                         Utility.printLogD("TESTING S3", "image orignal path " + filePath + " compress path  " + singleFile.getAbsolutePath() + " s3key " + s3Key);
